The coupon list adapter takes its style type (unused, used or expired look) once, when it is constructed, and offers no way to change it. Even if the type changed, rows are styled only when they are first inflated, so recycled rows would keep the old background and stamp. A screen that wants to show another category in the same list has to throw the adapter away and build a new one. Callers should be able to switch an existing adapter to another type and see every row restyled, including recycled ones. Rows for an unknown type should show the layout's own look.

Today the adapter stores `type` in the constructor and never touches it again. The field's own comment says nothing changes it after construction. In `getView` the `switch (type)` that sets the row background and the stamp image sits inside the `convertView == null` branch. A row is therefore styled exactly once, at inflation, and from then on reuses whatever it was given. The header comment states this design openly: the type is the same for every row, so styling happens only at inflation and recycled rows keep it.

That is sound as long as the type really never changes. It is also the reason the adapter cannot offer a type switch. The fragment that uses it builds the adapter with its own `type` and refills it through `clearlist` and `updateList`. Showing used coupons instead of unused ones in the same list view therefore means building a fresh adapter. The gap is this: no setter exists, and even with one, existing views would keep their old look. Adding a setter alone would be a trap. After a change from 0 to 1, any row that comes back as a `convertView` would still show `coupons_bg` with the stamp `GONE`, while newly inflated rows would show `coupons_bg0` with the "beused" stamp. The list would end up mixing two styles.

So the styling has to follow the current type on every bind, not only at inflation. I move the switch out of the inflation branch into a private `applyType(ViewHolder)` and call it after the holder is obtained on both paths. The constructor, `clearlist`, `updateList` and the binding of the price, name and subtitle stay as they are. What the fragment does today keeps producing the same rows.

Restyling on every bind would repeat `setBackgroundResource` and `setImageResource` for each row as it scrolls. That is wasteful and can trigger extra layout passes for nothing. The holder is already the per-row state, so I let it remember the type it was last styled for. `applyType` returns early when `styled` is true and `styledType` equals the current `type`. In the common case, where the type never changes, each row is styled once, just as it is today. The work is only repeated when a row meets a type it has not been styled for.

The default case needs more thought than before. The comment says any other value "keeps the layout's defaults". At inflation that took no code, because the inflated view already had those defaults. Once a row can first be styled for type 1 and later for type 7, though, doing nothing would leave it showing the used stamp. Restoring the defaults means knowing them. Right after the holder's views are found, and before anything is styled, I capture the linear layout's background drawable, the image view's drawable and its visibility in three new holder fields. The default branch puts those back with `setBackgroundDrawable`, `setImageDrawable` and `setVisibility`.

I use `setBackgroundDrawable` rather than `setBackground` because the latter needs a newer API level, and nothing in this file shows the minimum SDK the app targets. The deprecation warning is suppressed on `applyType` alone. This matches how the file already suppresses `static-access` on the constructor. The captured drawables need a `Drawable` import, which I add next to the other Android imports. If the layout gives the image view no drawable, `defaultStamp` is null, and `setImageDrawable(null)` simply clears the image, which is the layout's default.

The public surface is `setType(int)` plus a matching `getType()`, so a caller can read what it set. `setType` does nothing when the type is unchanged. Otherwise it stores the new value and calls `notifyDataSetChanged()`. That makes the list rebind every visible row, and each rebind runs `applyType`, which sees the mismatch and restyles. Rows that are off screen and come back from the recycler are handled the same way when they are bound. Skipping the notify on an unchanged type avoids a needless full rebind when a caller sets the same type again.

Another option would be to keep styling at inflation and drop cached views when the type changes, for example by refusing to reuse a `convertView` whose tag records another type. That throws away recycling for a whole screen of rows and inflates new ones for a change that only needs a background and an image swapped. Overriding `getItemViewType` and `getViewTypeCount` is also unsuitable. Every row in the adapter shares the same type, and the view type count must not change while the adapter is attached to a list. The per-holder marker is the smallest thing that gives correct recycled rows.

As an example, take an adapter built with type 0 and three coupons. Today each row is inflated with `coupons_bg` and its stamp `GONE`, and the rows stay that way whatever happens. With the new lines the first bind of each row runs `applyType`, finds `styled` false, sets `coupons_bg` and hides the stamp, then records `styledType` 0. Later binds at type 0 return at once. After `setType(2)`, the rebind of the same recycled rows finds `styledType` 0 against type 2. The rows switch to `coupons_bg0` with the stamp visible and showing `coupons_expired`, and they record 2.

A second case: the same adapter receives `setType(5)` after being at type 1. The rows currently show `coupons_bg0` and the visible "beused" stamp. The default branch restores the background, image and visibility the row had straight after inflation, and the rows look exactly as a type 5 adapter's freshly inflated rows always have. Under the present lines no type 5 adapter could ever reach this state from another type. The new behaviour matches what a directly constructed type 5 adapter shows, which is the point.

Edge cases: a holder captured before any styling always holds the layout's values, because the capture happens before the first `applyType` call. A type change while the list is empty simply notifies, and the next rows bound get the new style. The subtitle, price and name binding comes after `applyType` and is unaffected. The header comment and the field's javadoc both describe the old once-only styling, so I rewrite them. They now say that the type can be changed, that rows remember which type they were styled for, and that unknown types restore rather than keep the layout's look.

A test should pin down several things. A row view obtained at type 0 and passed back as `convertView` after `setType(1)` has the alternate background and a visible stamp. Passing it back again after `setType(0)` hides the stamp. An unknown type after a styled one restores the stamp's original visibility and drawable. `setType` with the current value does not fire a data-set-changed notification to a registered observer, while a different value fires exactly one. `getType` returns the constructor value until a setter call, and the new value afterwards.

@@ -1,16 +1,18 @@
 /*
  * Turns a list of coupons into rows of price, name, validity dates and remark, styled by a type
- * fixed at construction. Type 0 uses the normal background with the stamp image hidden, types 1
- * and 2 use the alternate background with the used or expired stamp, and any other value keeps the
- * layout's defaults. The type is the same for every row, so styling happens only when a row is
- * inflated, and recycled rows keep it. The constructor copies the given list; updateList appends,
- * so callers clear the list first to replace rows.
+ * given at construction and changeable later through setType. Type 0 uses the normal background
+ * with the stamp image hidden, types 1 and 2 use the alternate background with the used or expired
+ * stamp, and any other value restores the layout's defaults. The type is the same for every row;
+ * each row remembers the type it was last styled for and is restyled when it is bound under a
+ * different one, so recycled rows follow a type change. The constructor copies the given list;
+ * updateList appends, so callers clear the list first to replace rows.
  */
 package com.weltera.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,7 @@
     private ArrayList<CouponsModel> notes;
     private LayoutInflater inflater;
     /**
-     * Chooses the row style in getView; nothing changes it after construction.
+     * Chooses the row style in getView; setType changes it and refreshes the rows.
      */
     private int type;
 
@@ -70,6 +72,25 @@
         notes.addAll(xlist);
     }
 
+    /**
+     * Returns the style type that rows are currently drawn with.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Switches every row to the style of the given type. Rows already on screen and rows coming
+     * back from recycling are restyled on their next bind; setting the current type does nothing.
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
     @SuppressLint("SimpleDateFormat")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -82,29 +103,17 @@
             vh.ttv = (TextView) convertView.findViewById(R.id.coupons_titile);
             vh.stv = (TextView) convertView.findViewById(R.id.coupons_subtitle);
             vh.iv = (ImageView) convertView.findViewById(R.id.coupon_isused_image);
-            switch (type) {
-                case 0:
-                    vh.ll.setBackgroundResource(R.drawable.coupons_bg);
-                    vh.iv.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    vh.ll.setBackgroundResource(R.drawable.coupons_bg0);
-                    vh.iv.setVisibility(View.VISIBLE);
-                    vh.iv.setImageResource(R.drawable.coupons_beused);
-                    break;
-                case 2:
-                    vh.ll.setBackgroundResource(R.drawable.coupons_bg0);
-                    vh.iv.setVisibility(View.VISIBLE);
-                    vh.iv.setImageResource(R.drawable.coupons_expired);
-                    break;
-                default:
-                    break;
-            }
+            // Remembers what the layout itself gives, before any styling, so that a type without
+            // its own style can put it back.
+            vh.defaultBackground = vh.ll.getBackground();
+            vh.defaultStamp = vh.iv.getDrawable();
+            vh.defaultStampVisibility = vh.iv.getVisibility();
 
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
+        applyType(vh);
         CouponsModel model = getItem(position);
 
         try {
@@ -137,12 +146,54 @@
         return convertView;
     }
 
+    /**
+     * Styles a row for the current type unless it is already styled for it. Type 0 shows the
+     * normal background without a stamp, types 1 and 2 the alternate background with the used or
+     * expired stamp, and any other type restores what the layout was inflated with.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyType(ViewHolder vh) {
+        if (vh.styled && vh.styledType == type) {
+            return;
+        }
+        switch (type) {
+            case 0:
+                vh.ll.setBackgroundResource(R.drawable.coupons_bg);
+                vh.iv.setVisibility(View.GONE);
+                break;
+            case 1:
+                vh.ll.setBackgroundResource(R.drawable.coupons_bg0);
+                vh.iv.setVisibility(View.VISIBLE);
+                vh.iv.setImageResource(R.drawable.coupons_beused);
+                break;
+            case 2:
+                vh.ll.setBackgroundResource(R.drawable.coupons_bg0);
+                vh.iv.setVisibility(View.VISIBLE);
+                vh.iv.setImageResource(R.drawable.coupons_expired);
+                break;
+            default:
+                vh.ll.setBackgroundDrawable(vh.defaultBackground);
+                vh.iv.setImageDrawable(vh.defaultStamp);
+                vh.iv.setVisibility(vh.defaultStampVisibility);
+                break;
+        }
+        vh.styled = true;
+        vh.styledType = type;
+    }
+
     class ViewHolder {
         LinearLayout ll;
         ImageView iv;
         TextView stv;
         TextView ptv;
         TextView ttv;
+        // What the layout was inflated with, restored for types without their own style.
+        Drawable defaultBackground;
+        Drawable defaultStamp;
+        int defaultStampVisibility;
+        // Whether the row has been styled yet, and for which type.
+        boolean styled;
+        int styledType;
     }
 
 }
